When a user collects an activity, the only feedback is a small change to the button, which is easy to miss. The callback is already handed an image view for the collected state but never does anything with it. On a successful collect, that image should appear briefly over the page, fade away, and end up hidden and taking no space, ready for the next collect. Failed or rejected requests must not show it. Callers that have no such image should be able to pass null and keep today's behaviour. The button state and the posted event stay as they are.

On a successful result the callback sets the button's tag to 1, swaps in the already-collected drawable and posts a CollectActivityEvent with true and the activity id. That is all the user sees of it: one icon on a button turning into another. The constructor also takes an ImageView, kept in mCollectionIv, and the field's own comment admits that it is stored but not read. ActivityIntroActivity passes its mCollectedIv there, so a view meant for the collected state already arrives and is then ignored.

The need is therefore a missing last step, not a missing input. I want the success path to make that view visible, let it grow into place, hold for a moment, fade and hide again. No signature has to change, because the constructor already receives everything required, and the existing call in ActivityIntroActivity compiles as it is and simply gains the effect.

I could have the screen do this on receiving CollectActivityEvent, but the event carries only a flag and an id, and any other subscriber would have to work out whether the collect came from its own button. The callback knows that for certain and holds the view. A toast is the other obvious choice, but toasts are what this class uses for failures and errors, so a success toast would blur the two and still leave the image unused.

For the motion I use the classic view animations rather than the property animator. They exist on every Android version, they need nothing beyond platform imports, and an AnimationSet lets one listener cover both stages. The scale runs from 0.5 to 1 around the view's centre in 300 ms. The alpha animation waits for the grow time plus the 600 ms hold, so it starts at 900 ms and takes 300 ms. The whole mark lasts 1200 ms, long enough to notice and short enough not to get in the way.

Take a successful collect with a non-null view that starts out GONE. Today the tag becomes 1, the drawable changes, the event goes out and the image stays GONE throughout. With the new behaviour the same three things happen, and the image also becomes VISIBLE, is at full size by 300 ms, starts to fade at 900 ms and is GONE again after 1200 ms. If the view passed is null, the new step returns at once and the event is still posted, so that case gives exactly what it gives now.

Repeated use needs some care. A user can collect, cancel and collect again on the same screen, perhaps before the first mark has finished. I clear any running animation before making the view visible, so if that ends the old one and its listener hides the view, the following VISIBLE still wins. For the same reason I always finish at GONE instead of restoring whatever visibility I found: in an overlapping run I would find VISIBLE and leave the image stuck on screen. The listener touches only the view, so a page closing halfway through should do no harm.

The mark starts before the event is posted, alongside the button changes. That way a subscriber that reacts immediately finds the button and the image already in their new state, and the event itself is the same as before. Two comments have to follow: the one on the field, which would otherwise be false, and the class description, which lists what a success does. What I still have to check is the layout: the image probably starts hidden, has its picture set there and overlays the page. If it sits in the normal flow instead, showing it would push its neighbours around for a moment.

A test should pin down that a successful result makes the image visible with an animation attached, and that it is GONE once the animation ends. It should also check that an unsuccessful result leaves the image's visibility alone, that a null image still gives tag 1 and one posted event, and that a second success during the first mark leaves the image visible until its own run is over.

@@ -1,12 +1,18 @@
 /*
  * Handles the response to collecting an activity, mirroring CancelCollectTaskCallBack. The button
  * is enabled again on every outcome. A successful, non-null result sets its tag to 1, switches to
- * the already-collected drawable and posts a CollectActivityEvent with true and the activity id.
+ * the already-collected drawable, briefly shows the collected image if there is one, and posts a
+ * CollectActivityEvent with true and the activity id.
  * Failures and errors show a toast.
  */
 package cn.obnotra.iov.app.discovery.activity.callback;
 
 import android.content.Context;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -22,11 +28,15 @@
 public class CollectTaskCallBack extends MyAppServerTaskCallback
         <CollectActivityTask.QueryParams, CollectActivityTask.BodyJO, AppServerResJO> {
 
+    private static final long MARK_GROW_MILLIS = 300;
+    private static final long MARK_HOLD_MILLIS = 600;
+    private static final long MARK_FADE_MILLIS = 300;
+
     private Context mContext;
     private long mActivityId;
     private ImageButton mCollectionIb;
     /**
-     * Stored by the constructor but not read by any method shown.
+     * Shown for a moment after a successful collect, then hidden again. May be null.
      */
     private ImageView mCollectionIv;
 
@@ -47,8 +57,45 @@
             // Tag 1 marks the collected state, and the cancel callback resets it to 0.
             mCollectionIb.setTag(1);
             mCollectionIb.setImageResource(R.drawable.already_collection_btn_selector);
+            showCollectedMark();
             EventBusManager.global().post(new CollectActivityEvent(true, mActivityId));
         }
+    }
+
+    /**
+     * Lets the collected image grow into place, holds it, then fades it out and hides it.
+     */
+    private void showCollectedMark() {
+        if (mCollectionIv == null) {
+            return;
+        }
+        ScaleAnimation grow = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(MARK_GROW_MILLIS);
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setStartOffset(MARK_GROW_MILLIS + MARK_HOLD_MILLIS);
+        fade.setDuration(MARK_FADE_MILLIS);
+        AnimationSet mark = new AnimationSet(true);
+        mark.addAnimation(grow);
+        mark.addAnimation(fade);
+        mark.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mCollectionIv.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Clear a mark still running from an earlier collect first, as its end hides the view.
+        mCollectionIv.clearAnimation();
+        mCollectionIv.setVisibility(View.VISIBLE);
+        mCollectionIv.startAnimation(mark);
     }
 
     @Override
